Deleting or moving an entry leaves other objects describing the old state. After a successful delete, the deleted object still claims to exist and its folder's loaded listing still contains it. After a move into another folder, the moved file still reports the folder it came from as its parent file, and the destination folder keeps its old listing. File choosers and other File-based code then show entries that are gone and miss ones that arrived. After a successful delete or move, existence, parent and the listings of the known folders should match the server. Failed operations should change nothing.

The common cause is that WebdavFile works from cached state and two of its changing calls do not keep that state honest. In delete, a successful request leads straight to returning delete.succeeded(), and the comment above it even says that the cached properties and the parent's listing are left untouched. So the object in the caller's hand goes on claiming to exist, and the folder it was listed from goes on handing out an array that contains it.

The move is subtler. By the time renameTo refreshes anything, itsFullURL is already the destination, so getParent, which presumably works from that URL, describes the new folder. But getParentFile reuses itsParentFile, and the field's own comment says that once set it is not recomputed from the URL. For a file that came out of a listing, that field is the folder it has just left. The two methods disagree, and the refresh goes only to the source folder.

Take "/dav/docs/a.txt" obtained from the docs listing and moved to "/dav/archive/a.txt", where the destination object was built from an archive folder object that had already been listed. Today getParent gives "/dav/archive", getParentFile still gives the docs object, docs is reloaded, and archive keeps an array without a.txt. With the new lines both folders lose their loaded flag, the parent path is seen to differ from the one recorded before the request, itsParentFile becomes the archive object, and that object is synced. The docs listing is fetched again when it is next asked for. For a delete of the same file, exists goes from a stale true to false, and the docs listing is likewise marked for a fresh load.

I prefer clearing the flag on affected folders to reloading each of them at once. Someone deleting every entry of a folder in a loop would otherwise trigger one PROPFIND per deletion, all but the last wasted. The parent that the moved file ends up with is still synced immediately, because renameTo already does that for an in-place rename and callers may count on it. Removing the entry from the parent's array by hand would also avoid a request, but it would guess at server state rather than read it.

For the parent I compare paths rather than simply dropping itsParentFile every time. On a rename within one folder, say "a.txt" to "b.txt" in "/dav/docs", the path is the same before and after, so the file keeps the very parent object it had, as it does now. Only a change of folder replaces it. Taking the destination's own parent object matters because the file system view builds files with new WebdavFile((WebdavFile) dir, filename, false), so that object is the folder the caller is holding. If the destination was built from a path alone its parent is null, and getParentFile then looks one up. That lookup can probably fail and return null, which the present chained call would turn into a NullPointerException, so I check for it.

In delete I clear the deleted object's own loaded flag too, so a deleted folder does not keep offering its former children and a later sync really asks the server. I leave its type and size alone: they are remembered facts, and resetting the type would probably make a deleted folder look like a plain file. isAbsolute probably follows the same existence flag and would turn false as well, which already seems to be the case for objects never loaded.

Failure has to stay inert. Delete returns false before touching any state, and renameTo does its bookkeeping only when succeeded is true. The destination object passed to renameTo keeps its own cached properties; only its parent's listing is marked stale. The calls that create entries probably deserve a similar look at the parent's listing, but that is a separate question.

A test should list a folder, delete one entry, and check that exists is false and a second listFiles on the same folder object omits it. Another should list two folders, move a file between them, and check that getParentFile equals the destination folder and both listings are right. An in-place rename should keep the same parent instance, and a refused move should leave parent and listings as they were.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Set by the child constructor, or lazily by getParentFile; once set it is reused and not
-	 * recomputed from the URL.
+	 * recomputed from the URL. Only renameTo replaces it, when the file moves to another folder.
 	 */
 	private WebdavFile itsParentFile;
 
@@ -198,12 +198,19 @@
 	public boolean delete() {
 		DeleteMethod delete = null;
 		try {
-			// The URL is percent-encoded before the request. The cached properties and the
-			// parent's listing are left untouched.
+			// The URL is percent-encoded before the request.
 			final String uri = URIUtil.encodePath( itsFullURL.toExternalForm() );
 			delete = new DeleteMethod(uri);
 			itsClient.executeMethod(delete);
-			return delete.succeeded();
+			if ( !delete.succeeded() ) {
+				return false;
+			}
+			// The resource is gone, so neither this object nor the folder it was listed from may
+			// go on answering from what was loaded before. Type and size are kept as last known.
+			itsExists = false;
+			itsCompleteLoaded = false;
+			invalidateListing( itsParentFile );
+			return true;
 		} catch (Exception e) {
 			LOGGER.warn(e, e);
 			return false;
@@ -612,6 +619,8 @@
 
 	@Override
 	public boolean renameTo(File aDest) {
+		// Taken before the move, because getParent follows the URL, which changes on success.
+		final String oldParentPath = getParent();
 		MoveMethod move = null;
 		boolean succeeded = false;
 
@@ -638,16 +647,39 @@
 			WebdavUtils.releaseConnectionQuietly( move );
 		}
 		if (succeeded) {
-			// The parent is reloaded first so its listing reflects the move, and then this file
-			// reloads itself at its new URL.
+			// Both the folder left behind and the one moved into have an outdated listing now.
+			final WebdavFile destParent = ((WebdavFile) aDest).itsParentFile;
+			invalidateListing( itsParentFile );
+			invalidateListing( destParent );
+			if ( !StringUtils.equals(oldParentPath, getParent()) ) {
+				// The file changed folder. If the destination knows no parent object, this is null
+				// and getParentFile looks the new folder up.
+				itsParentFile = destParent;
+			}
+			// The current parent is reloaded first so its listing reflects the move, and then this
+			// file reloads itself at its new URL.
 			if (getParent() != null) {
-				((WebdavFile) getParentFile()).itsCompleteLoaded = false;
-				((WebdavFile) getParentFile()).sync();
+				final WebdavFile parent = (WebdavFile) getParentFile();
+				if (parent != null) {
+					parent.sync();
+				}
 			}
 			itsCompleteLoaded = false;
 			sync();
 		}
 		return succeeded;
+	}
+
+	/**
+	 * Marks the content of a folder as outdated, so that its next load queries the server again.
+	 *
+	 * @param aFolder
+	 *            the folder, or null if none is known.
+	 */
+	private static void invalidateListing( final WebdavFile aFolder ) {
+		if (aFolder != null) {
+			aFolder.itsCompleteLoaded = false;
+		}
 	}
 
 	/**
